On the events schedule, choosing a game that cannot be subscribed does nothing at all, so the user gets no response. Let a screen choose to have such games open their detail screen instead. Existing uses of the callback must keep behaving as they do.

The default case compares the game's status with one fixed value. On a match it shows subscription feedback and then calls `subscribeMatchBean`. For any other status the body is skipped and `Unit` comes back, so the user picks a game and sees nothing happen. The class already knows how to open a game's detail screen, since that is what case 2 does, and that is a sensible response for a game that cannot be subscribed.

I make this a choice fixed at construction, next to `caseId` and `activity`. Giving the behaviour a new case number looks tempting, but any number without its own case lands in the default one, so claiming another could change what an existing caller gets. Opening the detail screen unconditionally would change every present use of the default case. Instead, the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. A screen has to pass `true` to get the new response; nothing switches over by itself.

Take a callback built with an activity and 3, assuming 3 has no case of its own, and invoke it with a game whose status does not match. Today it returns `Unit` with no visible effect, and it still does so through the two-argument constructor. Built with `true` as the third argument, the same call runs `openGameDetail` for that game and then returns `Unit`. A game whose status matches gets feedback followed by the subscription under either setting, and no detail screen, because the new path is an `else if` on the same status check.

The flag is read only in that branch, so passing `true` with 0, 1 or 2 has no effect, and the field comment says it concerns the default case. The remark that any other status is ignored stops being wholly true, so it changes too, as does the class header. A test should pin down three things: a non-matching game without the flag triggers nothing, the same game with the flag opens its detail once and is not subscribed, and a matching game with the flag is subscribed without opening the detail screen.

@@ -4,7 +4,8 @@
  * activity, then focuses it and reloads its game list. Case 1 reloads games for that stored time,
  * so it does nothing until case 0 has run once. Case 2 opens a game's detail screen. The default
  * case shows subscription feedback and subscribes, but only for a game whose status matches a
- * fixed value. Each branch returns Unit.
+ * fixed value; any other game is skipped, or opened in detail if the callback was built to do so.
+ * Each branch returns Unit.
  */
 package app.match.callbacks;
 
@@ -29,9 +30,19 @@
 
     public final EventsScheduleActivity activity;
 
+    // Read by the default case only: whether a game that cannot be subscribed opens its detail
+    // screen instead of being skipped.
+    public final boolean openDetailOtherwise;
+
     public EventsScheduleCallback(EventsScheduleActivity eventsScheduleActivity, int i) {
+        this(eventsScheduleActivity, i, false);
+    }
+
+    public EventsScheduleCallback(
+            EventsScheduleActivity eventsScheduleActivity, int i, boolean openDetailOtherwise) {
         this.caseId = i;
         this.activity = eventsScheduleActivity;
+        this.openDetailOtherwise = openDetailOtherwise;
     }
 
     @Override
@@ -75,12 +86,16 @@
                 GameData store = (GameData) obj;
                 int i4 = EventsScheduleActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(store, Strings.decrypt("", ""));
-                // Any other status is ignored, and Unit is still returned.
+                // Any other status is ignored unless openDetailOtherwise is set; Unit is returned
+                // either way.
                 if (Intrinsics.areEqual(store.getStatus(), Strings.decrypt("", ""))) {
                     MatchActivityHelper.INSTANCE.getClass();
                     // Feedback is shown before the view model subscribes the game.
                     MatchActivityHelper.showSubscriptionFeedback(eventsScheduleActivity, store);
                     eventsScheduleActivity.viewModel.subscribeMatchBean(store);
+                } else if (this.openDetailOtherwise) {
+                    MatchActivityHelper.INSTANCE.getClass();
+                    MatchActivityHelper.openGameDetail(eventsScheduleActivity, false, store);
                 }
                 return unit;
         }
